The letter strip beside the app picker always shows all 27 letters the same way, whatever is in the list. After the user types a search or picks a category, most letters have nothing under them, but they look exactly as usable as the ones that do. The user has to guess which jumps will land on an app. The strip should show which letters still have apps in the current list and fade the ones with none. It should update whenever the list is filtered again, so the strip matches what is on screen.

The picker builds its fast scroller once in onCreate. It loops over a fixed array of "#" and "A" to "Z", creates a TextView for each letter and gives every one the same tertiary text colour, size and padding. Nothing touches those views again. filterApps rebuilds the adapter's item list from allApps, using the search query and the selected category, and swaps it in with notifyDataSetChanged. The strip is not part of that refresh, so it keeps presenting all 27 letters as equally meaningful even when the filtered list holds only a handful of apps.

That is a real mismatch in the interface. With a narrow search, most letters point at nothing. The click and touch handlers still run for them, and they probably scroll to the nearest position or do nothing, but the user cannot tell beforehand. A visual hint fixes this: letters that start at least one app in the current list stay fully opaque, and the others fade.

The natural place to drive this is the end of filterApps. At that point the freshly built filtered list exists and has just been handed to the adapter. Search goes through filterApps, because DispatchingTextWatcher sets searchQuery and then calls it. Category changes go through it too, because the selection callback that AppLoaderTask installs on appFilter also calls filterApps. So one hook covers both paths. I put the work in its own small method that takes the list, so filterApps stays readable and the strip logic sits in one place.

To work out which letters are present, I take the first character of each item's label and uppercase it. If it falls between 'A' and 'Z' I map it to that letter, and anything else maps to "#". That matches how the strip itself is labelled. Accented initials such as "É" land in "#" under this rule. The click and touch handlers probably use their own bucketing, so the dimming is only a hint and must not change where a tap scrolls. Empty or null labels are skipped rather than counted under "#".

For the view side, I walk the fast scroller's children and read each letter back from the TextView's own text instead of keeping a second copy of the alphabet array. That way the strip and the check cannot drift apart if the letters ever change in onCreate. A child that is not a TextView is skipped. I use setAlpha rather than setEnabled or a different colour resource. Disabling the views would change click behaviour, which this task does not ask for. The test code reads the children as TextView, and alpha keeps both their type and their text intact. A private constant holds the faded opacity of 0.3 so the value has a name.

I considered changing the text colour instead. The file only references ds_text_tertiary, though, and I do not want to reach for a colour resource I have not seen used. Alpha works on top of whatever colour is already set, so the letters keep their theme colour.

Here is an example. Say allApps holds "Chess", "Calendar" and "2048", and the user types "c". Today the filtered list is Chess and Calendar, and all 27 letters stay at full opacity. With the new behaviour, the present set is just "C". So "C" stays at 1.0, and "#" and every other letter drop to 0.3, even though "2048" is installed, because it is not in the current list. When the search box is cleared, filterApps runs again over all three apps. "#" and "C" go back to full opacity and the rest stay faded.

There is one edge case at startup. Before any filtering call, the letters keep the full opacity they were created with. Whether AppLoaderTask calls filterApps after it sets allApps and adapter still has to be checked. If it does not, the strip shows every letter as available until the first search or category change, which is the same as today's behaviour. If the filtered list is empty, every letter fades. That is correct, since no jump can land on anything. The method also returns early if fastScroller is null. filterApps only runs once the adapter exists, and fastScroller is assigned in onCreate before the loader thread is started, so this guard is only defensive.

Two comments need updating. The class header describes what filterApps does, so it should mention that it now refreshes the strip. The comment above the letter loop should say that the letters start opaque and are faded later.

A test should set up a few known apps, set the search text to something that leaves only one initial letter, and assert that the matching child has alpha 1 and the others have 0.3. Setting the text back to empty should restore the letters of all loaded apps. The existing "CHE" search in the settings test is a natural spot to add these alpha checks.

@@ -3,7 +3,8 @@
  * AppLoaderTask on a new thread, attaches a text watcher to the search box and builds the letter
  * strip. allApps and adapter are filled in outside this class, and filterApps stays a no-op until
  * both exist. filterApps rebuilds the adapter's items from allApps using searchQuery and the
- * category held by appFilter. onStart and onStop attach and detach the InputWatcher in pairs.
+ * category held by appFilter, then fades the letters of the strip that no remaining app starts
+ * with. onStart and onStop attach and detach the InputWatcher in pairs.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -18,6 +19,7 @@
 import zennotec.launcher.jarvis.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppCategories;
 import unnamed.AppEntry3;
@@ -50,6 +52,8 @@
 
     public ArrayList allApps;
     public LinearLayout fastScroller;
+    /** Opacity of fast scroller letters that no app in the current list starts with. */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
     public InputWatcher searchWatcher;
     public ItemCollector appFilter;
     @Override
@@ -82,7 +86,8 @@
         String[] alphabet = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
         // Each letter becomes its own tap target, and its listener receives the letter. The
-        // container also gets a touch handler built from the same alphabet array.
+        // container also gets a touch handler built from the same alphabet array. Letters start
+        // fully opaque; filterApps fades those that have no app in the filtered list.
         for (String letter : alphabet) {
             TextView tv = new TextView(this);
             tv.setText(letter);
@@ -127,6 +132,30 @@
         adapter.items = filtered;
         // A full refresh is needed because the entire item list was replaced.
         adapter.notifyDataSetChanged();
+        updateFastScroller(filtered);
+    }
+
+    /**
+     * Fades the fast scroller letters that no app in the given list starts with, so the strip
+     * shows which jumps can land on an app. Labels starting with anything other than A-Z count
+     * towards "#". Only the look changes; taps on faded letters behave as before.
+     */
+    public final void updateFastScroller(ArrayList items) {
+        if (fastScroller == null) return;
+
+        HashSet<String> present = new HashSet<>();
+        for (AppEntry3 item : (ArrayList<AppEntry3>) items) {
+            if (item.label == null || item.label.isEmpty()) continue;
+            char first = Character.toUpperCase(item.label.charAt(0));
+            present.add(first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#");
+        }
+
+        for (int i = 0; i < fastScroller.getChildCount(); i++) {
+            if (!(fastScroller.getChildAt(i) instanceof TextView)) continue;
+            TextView tv = (TextView) fastScroller.getChildAt(i);
+            boolean hasApps = present.contains(tv.getText().toString());
+            tv.setAlpha(hasApps ? 1f : EMPTY_LETTER_ALPHA);
+        }
     }
 
 
